Timeout messages, indexes 0 to 921, always reach the client as soon as they are delivered. When one activity is being torn down, for instance publishing, its late timeouts still arrive, and nothing here can hold back that group while the others keep running. Let the owner of the handler suppress a contiguous range of timeout indexes, lift that again later, and ask whether an index is suppressed. Suppressed timeouts are dropped, not replayed. Ranges outside 0 to 921, or reversed ones, should be rejected. Codes 1024, 1025 and 1026 must be unaffected, and nothing is suppressed by default.

The last step of the private dispatcher is a plain range test: if msg.what is at least 0 and at most 921, the code and msg.obj go to the client through access$300. The comment above it says these indexes cover publish, subscribe, invite and reply timeouts. No state takes part in that decision, so every timeout that gets delivered is forwarded, whatever the owner of the handler currently cares about. If publishing has just been stopped, a publish timeout that was scheduled earlier and fires now is treated like any live one.

What I want is a way to say that a stretch of indexes is of no interest for the moment, while the rest go on as before. The four kinds share one numeric space, so a contiguous range is the natural unit. I do not know from these lines where one kind ends and the next begins, so I should not hard-code groups; the caller passes the first and last index and decides what they mean.

The obvious alternative is to clear the queue with the platform's removeMessages. It falls short in two ways. It only touches what is already queued, so a timeout posted a moment later still gets through. It also matches on the what code alone, and runnables posted to a Handler carry a what of 0, so removing index 0 can take unrelated posted work with it. A test at the point of delivery has neither problem: it sees each message when it actually arrives, and a posted runnable never passes through this routing at all.

A single on/off flag would be smaller, but it would silence subscribe timeouts along with publish ones, which is the very thing that makes the present behaviour awkward. A BitSet with one bit per index handles any set of ranges, lets overlapping calls settle in an obvious way, and takes a boolean in its range setter. One setter, setTimeoutsSuppressed, can therefore both turn suppression on and lift it. Its upper bound is exclusive, so I pass lastIndex + 1 to keep the public range inclusive at both ends, in line with how 0 to 921 is described everywhere here.

Take msg.what of 300. Under the present condition 300 is within 0 to 921, so access$300 receives 300 and msg.obj. With the new condition and nothing suppressed, isTimeoutIndex(300) is true and isTimeoutSuppressed(300) is false, so the same call is made. After setTimeoutsSuppressed(200, 400, true) the bit for 300 is set, the condition fails and the client hears nothing. A message with code 401 is still forwarded. Once the same range is set back to false, the next 300 to be delivered goes through again.

Now take 1026. It has its own case, which calls access$300 directly, and it lies above 921, so the final test never applies to it. That stays as it is, and since the setter refuses any index above 921, nobody can suppress 1026 by accident. Codes 1024 and 1025 are out of reach for the same reason. I extend the comment on the 1026 case to say so, because it shares a client method with the timeouts and a reader could easily assume it can be suppressed with them.

Threading matters here. The looper is chosen by the caller, so the thread that suppresses a range may well differ from the one that delivers messages, and BitSet is not safe for concurrent use. I guard it with its own monitor in both the setter and the query. The query releases the lock before the client is called, so no client code runs while it is held. One small window remains: a timeout that has already passed the test when another thread suppresses its index still reaches the client. Closing it would mean holding the lock across the client call, which invites deadlock, so I document it on the setter instead.

The decision is made at delivery, not at posting. A timeout queued before its index is suppressed is dropped if it comes due during suppression, and one queued during suppression goes through if the range is lifted before it comes due. Dropped messages are not kept for later. Replaying a stale timeout would be worse than losing it, and a held copy would be out of reach of removeMessages, so cancelling it the usual way would quietly stop working.

For bad arguments I throw IllegalArgumentException when either end is outside 0 to 921 or when the first is greater than the last. Clamping would hide a wrong constant in the caller, and the timeout that caller meant to stop would keep arriving with no hint why. The query is more lenient: any code that is not a timeout index simply answers false, which is correct, because such a code can never be suppressed. That also keeps a negative value away from BitSet, which would throw on it.

The set is created by a field initializer, so it exists whichever way the constructor finishes. Since the test sits in the private dispatcher, where the header says delivery finally arrives, the optional proxy makes no difference to it. A patch that takes over delivery would skip it, as it skips the rest of the routing. The callers I know of, FirstFrameRenderedTask and TimeReportTask, use other client accessors and are not touched. Three comments need to follow the behaviour: the header, the 1026 note, and the one above the range test, where a case added within the range would still run from the switch even when suppressed.

Tests should pin the default first: with no call made, 0 and 921 are both forwarded. Then suppress 0 to 921 and check that both ends are dropped while 1026 still reaches the client once. A narrow range should leave its immediate neighbours alone, and lifting part of a suppressed range should free only that part. Finally, -1, 922 and a reversed range must throw and leave earlier suppression intact, which holds because validation runs before the set is touched.

@@ -3,7 +3,8 @@
  * code. Codes 1024 and 1025 carry statistics report info, while 1026 and every code from 0 to 921
  * go to one shared client method together with msg.obj. Delivery passes first through an optional
  * patch, then an optional DexAOP proxy, and finally reaches the private dispatcher, which holds
- * the actual routing. Messages with any other code are logged and ignored.
+ * the actual routing. Messages with any other code are logged and ignored, and so are timeout
+ * codes from 0 to 921 while the owner of this handler has them suppressed.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -21,12 +22,20 @@
 import com.alipay.mobile.artvc.statistic.StatisticsManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.BitSet;
+
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm", BundleName="mobile-artvcs-arm")
 public class AlipayRtcClient$4 extends Handler
   implements Handler_handleMessage_androidosMessage_stub
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   final AlipayRtcClient client;
+  // Bounds of the timeout indexes, both included.
+  private static final int FIRST_TIMEOUT_INDEX = 0;
+  private static final int LAST_TIMEOUT_INDEX = 921;
+  // One bit per timeout index; a set bit keeps that index from the client. Guarded by its own
+  // monitor, because it may be changed from a thread other than the looper's.
+  private final BitSet suppressedTimeouts = new BitSet(LAST_TIMEOUT_INDEX + 1);
 
   public AlipayRtcClient$4(AlipayRtcClient client, Looper looper)
   {
@@ -47,6 +56,46 @@
     this.client = client;
   }
 
+  /**
+   * Turns suppression on or off for every timeout index from firstIndex to lastIndex, both
+   * included. Other indexes keep their current state. While an index is suppressed, its messages
+   * are dropped on delivery and are not replayed later.
+   *
+   * This may be called from any thread. A timeout that is already being handled at that moment can
+   * still reach the client.
+   *
+   * @throws IllegalArgumentException if the range is reversed or leaves 0..921
+   */
+  public void setTimeoutsSuppressed(int firstIndex, int lastIndex, boolean suppressed)
+  {
+    if ((!isTimeoutIndex(firstIndex)) || (!isTimeoutIndex(lastIndex)) || (firstIndex > lastIndex))
+      throw new IllegalArgumentException("bad timeout range " + firstIndex + ".." + lastIndex);
+    synchronized (this.suppressedTimeouts)
+    {
+      // The upper bound of BitSet.set is exclusive.
+      this.suppressedTimeouts.set(firstIndex, lastIndex + 1, suppressed);
+    }
+  }
+
+  /**
+   * Tells whether the given timeout index is suppressed now. Codes that are not timeout indexes
+   * can never be suppressed, so the answer for them is false.
+   */
+  public boolean isTimeoutSuppressed(int index)
+  {
+    if (!isTimeoutIndex(index))
+      return false;
+    synchronized (this.suppressedTimeouts)
+    {
+      return this.suppressedTimeouts.get(index);
+    }
+  }
+
+  private static boolean isTimeoutIndex(int what)
+  {
+    return (what >= FIRST_TIMEOUT_INDEX) && (what <= LAST_TIMEOUT_INDEX);
+  }
+
   private void __handleMessage_stub_private(Message msg)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,15 +113,17 @@
       AlipayRtcClient.access$200(this.client, (StatisticsManager.ReportInfo)msg.obj);
       break;
     case 1026:
-      // 1026 lies outside the 0..921 range below, so it is forwarded to the client only once.
+      // 1026 lies outside the 0..921 range below, so it is forwarded to the client only once, and
+      // timeout suppression never applies to it.
       AlipayRtcClient.access$300(this.client, msg.what, msg.obj);
       break;
     default:
       break;
     }
     // Any timeout index from 0 to 921 (publish, subscribe, invite, reply) is also forwarded to the
-    // client. A new case added in that range would run twice: once from the switch and once here.
-    if ((msg.what >= 0) && (msg.what <= 921))
+    // client, unless it is suppressed at the moment of delivery. A new case added in that range
+    // would run twice: once from the switch and once here. Suppression stops only the call here.
+    if ((isTimeoutIndex(msg.what)) && (!isTimeoutSuppressed(msg.what)))
       AlipayRtcClient.access$300(this.client, msg.what, msg.obj);
   }
 
